Path queries on a key-exists predicate look only at the feature. When the key is itself a feature path, the predicate depends on that path too, yet collecting paths, asking whether a path is referred to and listing the immediate children never mention it. Code that uses these answers to decide which paths a query touches can therefore miss one.

Callers should be able to opt in, per predicate, to having such a key covered by all three queries, after the feature. It must be off by default, so existing callers see the same answers, and URI attribute calls must still add nothing.

The predicate holds two references, key and feature, but its path queries know about only one of them. allPathsOn asks the feature for its paths and stops, isReferingToPath compares only the feature's path string, and allImmediateFeaturePathChildren returns a list with the feature as its sole element. The comment on allPathsOn says outright that the key is never visited, so this is a deliberate rule and not a slip.

The rule is fine as long as the key is a literal or some other value with no path of its own. The key is typed as FilterElement, though, which is wider than a constant, and an element that is also a FeaturePath can probably be placed there. Whether FeaturePath already extends FilterElement still has to be checked, but an instanceof test between the two works either way. For such a key the predicate reads two paths and reports one.

Take a feature whose getPath returns "customFields" and a key that is a feature path whose getPath returns "owner.name". Today isReferingToPath("customFields") is true and isReferingToPath("owner.name") is false, and the children list holds the feature alone. With the option on, both questions answer true and the list holds the feature followed by the key. With the option off, the answers are exactly today's.

I do not want to make the wider answer the default. Code that walks predicates may rely on the one-element list or on the key being left out, and a new path in the collected list could change what it does next. The factory creates the object with a plain new KeyExistsImpl(), so a field that starts as false gives every predicate built that way the present behaviour without touching the factory.

One alternative is an extra parameter or a second set of query methods that include the key. That would help only a caller holding this exact class, and the generic walk over a tree, which probably reaches these methods through a common predicate type, would never pass the extra argument. State on the predicate lets whoever builds the tree choose once, and every later query respects it through the signatures that exist now.

The switch could live in ALL_FLAGS beside the set markers, where key and feature take bits 2 and 3. I prefer an ordinary boolean field. Bits in that shared word belong to modelled attributes and their set state, and a further bit claimed by hand might clash with one a subclass takes. The cost of a separate field is small and its meaning is plain.

It also should not pretend to be a modelled feature. It has no entry among the feature IDs, so the reflective calls do not reach it and changing it sends no notification. The consequence is that generic copying or serialisation most likely will not carry it, and a copied predicate would go back to feature-only answers. That is acceptable for a choice about how to query, as long as the setter's comment says so.

All three queries need the same decision, so I put it in one private helper that returns the key as a FeaturePath or null. It tests the switch first and only then calls getKey_2. The order matters, because the getter resolves a proxy and may send a RESOLVE notification. With the option off, a path query leaves the key alone as it does today; with it on, a proxy key is resolved before its type is judged, so the test is made against the resolved object.

A missing key needs no special handling, since instanceof is false for null and the helper returns null. A key that is not a feature path ends the same way, so turning the option on for a predicate with a literal key changes nothing. The feature keeps its present requirement: allPathsOn and isReferingToPath still call straight through it and fail if it is absent. I leave that as it is, since it is a separate question from covering the key.

For allPathsOn, the URI attribute case still adds nothing at all, for the feature or the key. I turn the condition into an early return so that both contributions sit under one rule. The feature goes first and the key second, in both the collected paths and the children list, so a caller that reads the first child still gets the feature. If both references lead to the same path, the key is still asked for its paths; whether the list then holds a repeat depends on how FeaturePath collects them, and I do not filter here.

Several comments become false and have to move with the code: the statement that the key is never visited, the promise that the children list always has one element, and the description of isReferingToPath as comparing only the feature's string. The overview at the top also says path queries read both references and expect both to be present, which is already inaccurate for the key. I reword it so that feature is required, rendering needs key as well, and the opt-in is mentioned.

Tests should first pin the default: with a feature path as key, the children list has size one and the key's path is not referred to. With the option on, the list should be feature then key, both path strings should match and an unrelated one should not. Further cases worth pinning are a null key and a non-path key with the option on, a URI attribute call leaving the list untouched, and turning the option off again restoring the narrow answers. A proxy key is worth one more test, showing no resolution while the option is off.

@@ -4,7 +4,10 @@
  * explicitly set is recorded as bits 2 and 3 of the ALL_FLAGS word it shares with the inherited
  * not attribute, which uses bits 0 and 1. The reflective eGet, eSet, eUnset and eIsSet calls route
  * IDs 1 and 2 to the typed accessors and pass every other ID up the hierarchy. Rendering and path
- * queries read both references through the resolving getters and expect both to be present.
+ * queries read the references they use through the resolving getters. Both expect feature to be
+ * present, and rendering expects key as well. Path queries cover the feature alone unless the
+ * predicate is told to include key paths, in which case a key that is itself a feature path is
+ * covered too.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
@@ -39,6 +42,12 @@
 	protected FeaturePath feature;
 
 	protected static final int FEATURE_ESETFLAG = 1 << 3;
+
+	/**
+	 * Whether path queries cover the key as well as the feature. This is plain object state and
+	 * not a model feature: it has no feature ID and takes no bit in ALL_FLAGS.
+	 */
+	protected boolean includeKeyPaths = false;
 
 	protected KeyExistsImpl() {
 		super();
@@ -140,6 +149,37 @@
 
 	public boolean isSetFeature() {
 		return (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Tells whether path queries also cover a key that is itself a feature path. False unless
+	 * setIncludeKeyPaths was called with true.
+	 */
+	public boolean isIncludeKeyPaths() {
+		return includeKeyPaths;
+	}
+
+	/**
+	 * Chooses whether allPathsOn, isReferingToPath and allImmediateFeaturePathChildren also cover
+	 * the key. It has an effect only while the key is itself a feature path. The choice is not part
+	 * of the model, so it sends no notification and the reflective calls do not see it; set it
+	 * again on a copy that needs it.
+	 */
+	public void setIncludeKeyPaths(boolean newIncludeKeyPaths) {
+		includeKeyPaths = newIncludeKeyPaths;
+	}
+
+	/**
+	 * Returns the resolved key if path queries have to cover it, otherwise null. The option is
+	 * tested first, so that a proxy key is not resolved while key paths are left out.
+	 */
+	private FeaturePath includedKeyPath() {
+		if (!includeKeyPaths)
+			return null;
+		Object resolvedKey = getKey_2();
+		if (resolvedKey instanceof FeaturePath)
+			return (FeaturePath) resolvedKey;
+		return null;
 	}
 
 	/**
@@ -194,27 +234,40 @@
 	}
 
 	/**
-	 * Only the feature path contributes paths, and the key is never visited; nothing is added when
-	 * the call is for a URI attribute.
+	 * The feature path contributes first. The key is visited after it, but only when key paths are
+	 * included and the key is itself a feature path. Nothing is added when the call is for a URI
+	 * attribute.
 	 */
 	public void allPathsOn(List paths, boolean forURIAttribute) {
-		if (!forURIAttribute)
-			getFeature().allPathsOn(paths, forURIAttribute);
-	}
-
-	/**
-	 * Compares the feature's path string exactly and needs feature to be set.
+		if (forURIAttribute)
+			return;
+		getFeature().allPathsOn(paths, forURIAttribute);
+		FeaturePath keyPath = includedKeyPath();
+		if (keyPath != null)
+			keyPath.allPathsOn(paths, forURIAttribute);
+	}
+
+	/**
+	 * Compares the feature's path string exactly and needs feature to be set. When key paths are
+	 * included, a key that is itself a feature path is compared in the same way.
 	 */
 	public boolean isReferingToPath(String path) {
-		return getFeature().getPath().equals(path);
-	}
-
-	/**
-	 * Always returns a one-element list that holds the resolved feature.
+		if (getFeature().getPath().equals(path))
+			return true;
+		FeaturePath keyPath = includedKeyPath();
+		return keyPath != null && keyPath.getPath().equals(path);
+	}
+
+	/**
+	 * Returns a list that holds the resolved feature. When key paths are included and the key is
+	 * itself a feature path, the resolved key follows as a second element.
 	 */
 	public List<FeaturePath> allImmediateFeaturePathChildren() {
 		List<FeaturePath> paths = new LinkedList<FeaturePath>();
 		paths.add(getFeature());
+		FeaturePath keyPath = includedKeyPath();
+		if (keyPath != null)
+			paths.add(keyPath);
 		return paths;
 	}
 
